The goal-service tests rely on state they never check. They take elements 0, 1 and 2 of to-do lists whose size is never asserted. They check the new title on only the first undone to-do after an edit. The earlier-round test checks the moved round start only on the caller's object, never on the stored row.

A service that creates extra to-dos, dates them wrongly, renames only some of them or moves the round without storing it can still pass. Two such mistakes can also cancel each other out. The tests should pin the sizes, dates, titles and stored round they depend on.

The three tests drive goals through `TargetService` and `TodoService` and read the results back through the DAOs. The counter checks go through `counts`, which deliberately reads the stored row. Several other checks do not. They take list elements by index or read the in-memory `Target`, and never verify the facts those reads assume.

In the first test, goals with frequencies 1, 2 and 3 are created inline only to read their round end. Their to-dos are never looked at. Yet the comment in that test says a goal starting today gets one undone to-do for today, and the weekly test says the same of `saveNew`.

For the frequency 4 goal, the test takes `todos(pages).get(0)` and checks its date, input type and unit. If `saveNew` ever produced two to-dos for today, say one from the first-round set-up and one from a separate arrange, the first one would still pass every check. I want each of the four goals starting today to hold exactly one undone to-do dated today.

To do that for frequencies 1, 2 and 3, I keep the three created goals in locals before asserting their round ends. The goals are still created in the same order, and the round-end assertions compare the same values. I then loop over the three and assert a list size of 1 and `getToday()` equal to `today`. For the frequency 4 goal, I read the list once, assert its size is 1, and take element 0 from it.

In the weekly test, the counter assertions only hold if `todos(swim)` has exactly three entries, all dated today. The comment says so, but nothing asserts it. I assert the size and the date of each entry right after reading the list. The dates matter because `arrange(swim, today, airloy)` should place both new to-dos in the current round. Round total 3 only proves three dones landed in the current round. It does not say whether `saveNew`'s own to-do was dated today.

After every to-do is marked done, `queryUndoByTarget` should return nothing, so I assert `todos(swim)` is empty. After each `undoDone`, the undone to-do should be back in that list: one after undoing the third, two after undoing the second. So far only the counters show these steps. A broken undo that adjusted the counters but left the to-do marked done would pass.

The end of the weekly test claims that undone to-dos follow the edited goal. It then checks the title of only the first undone to-do. At that point two to-dos are undone, so a `saveUpdate` that renamed one of them, or stopped after the first row, could pass.

I replace that single read with the full list. I assert its size is 2 and check `getTitle()` on every entry. The size of 2 follows from the two undos just before and the unchanged counters after the edit. It rests on `saveUpdate` not arranging a new to-do when the frequency changes. That is probably so, since the test expects the counters to stay at progress 1 round 1/1 total 1, but it is the one assumption in this work that still has to be checked against the service.

I could have kept `get(0)` and only added a size check. But the claim is about every undone to-do, so the loop is what matches it. I also use the existing `todos` helper instead of the inline `new TodoDao(...).queryUndoByTarget(...)`. It runs the same query and keeps the file consistent.

The earlier-round test has the subtlest hole. It asserts `read.getRoundDateStart()` equals this week's Monday, but `read` is the caller's object that `saveUpdate` was handed. The check therefore shows what the service set in memory, not what it wrote. `counts` is careful to read the stored row, and the round counters it reports depend on the stored round.

Here is a concrete pair of mistakes that the current lines accept. Suppose `saveUpdate` sets the new round on the object but never writes it, so the stored round stays the one that held the start 14 days ago. Suppose also that `arrange` ignores its date argument and dates the to-dos today. Today is outside that stale stored round, so the three dones still report progress 2 round 0/0 total 3. The in-memory round start still equals Monday, and every existing assertion passes. The test's own title, that dones of an earlier round count against that round, is then not what it proves.

I close this from both sides. First, I read the goal back through `TargetDao` and assert the stored round start is `getWeekMondayStartByStr(today)`. I also assert the stored round end is `getWeekSundayEndByStr(today)`, the same end the first test expects for a weekly round. Second, I pin the three arranged to-dos: the list size is 3 and each `getToday()` equals `read.getDateStart()`, the date passed to `arrange`. With both checks in place, the 0/0 round means what the comment says: the dones fell in an earlier round.

The size of 3 is consistent with the existing total 3 after marking every listed to-do done. So `saveNew` probably gives a goal started 14 days ago no to-do of its own. The new assertion makes that explicit instead of leaving it implied by arithmetic. I give this test the same empty-after-done and one-then-two-after-undo list checks as the weekly test, so the undo path is covered identically in both rounds.

All of this only adds assertions; no existing check is dropped or loosened. The counter strings, the helper methods and the goal set-up stay as they are. The new lines use only what the file already calls: the DAOs, `DeadlineUtil`, `getToday`, `getTitle`, `getDateStart` and `getRoundDateEnd`, plus the existing `List`, `assertEquals` and `assertTrue` imports. So no new import is needed. The comments I add state the intent of each pinned fact, and the existing comments stay true.

@@ -36,15 +36,27 @@
     public void newGoalTakesItsFirstRoundAndTodaysTodo() throws Exception {
         // Frequencies 1, 2 and 3 are expected to end the first round today, on this week's Sunday
         // and at the month's end.
-        assertEquals(today, goal("1", 0, "0").getRoundDateEnd());
-        assertEquals(DeadlineUtil.getWeekSundayEndByStr(today), goal("2", 0, "0").getRoundDateEnd());
-        assertEquals(DeadlineUtil.getMonthEndByStr(today), goal("3", 0, "0").getRoundDateEnd());
+        Target daily = goal("1", 0, "0");
+        Target weekly = goal("2", 0, "0");
+        Target monthly = goal("3", 0, "0");
+        assertEquals(today, daily.getRoundDateEnd());
+        assertEquals(DeadlineUtil.getWeekSundayEndByStr(today), weekly.getRoundDateEnd());
+        assertEquals(DeadlineUtil.getMonthEndByStr(today), monthly.getRoundDateEnd());
+        // Each of them starts today, so each is expected to hold exactly one undone to-do, dated
+        // today, and no more.
+        for (Target target : new Target[] {daily, weekly, monthly}) {
+            List<Todo> own = todos(target);
+            assertEquals(1, own.size());
+            assertEquals(today, own.get(0).getToday());
+        }
         // With frequency 4 the round is expected to end with the goal itself. A goal starting
         // today also gets one undone to-do for today, which the test expects to carry input type 1
         // and the goal's unit 3.
         Target pages = goal("4", 0, "3");
         assertEquals(pages.getDateEnd(), pages.getRoundDateEnd());
-        Todo todo = todos(pages).get(0);
+        List<Todo> pageTodos = todos(pages);
+        assertEquals(1, pageTodos.size());
+        Todo todo = pageTodos.get(0);
         assertEquals(today, todo.getToday());
         assertEquals("1", todo.getInputType());
         assertEquals("3", todo.getUnit());
@@ -60,7 +72,13 @@
         TargetService.arrange(swim, today, airloy);
         TargetService.arrange(swim, today, airloy);
         List<Todo> todos = todos(swim);
+        // The indexes below rely on exactly three undone to-dos, all dated today and so all in the
+        // current round.
+        assertEquals(3, todos.size());
+        for (Todo todo : todos) assertEquals(today, todo.getToday());
         for (Todo todo : todos) TodoService.fullDone(todo, 1, airloy);
+        // once all are done, none is left undone
+        assertTrue(todos(swim).isEmpty());
         // Three dones in a round of times 2: progress and round progress stop at 2, while round
         // total and total count all 3.
         assertEquals("progress 2 round 2/3 total 3", counts(swim));
@@ -69,8 +87,11 @@
         // the dones drop below times.
         TodoService.undoDone(todos.get(2), 1, airloy);
         assertEquals("progress 2 round 2/2 total 2", counts(swim));
+        // each undone to-do is back among the undone ones
+        assertEquals(1, todos(swim).size());
         TodoService.undoDone(todos.get(1), 1, airloy);
         assertEquals("progress 1 round 1/1 total 1", counts(swim));
+        assertEquals(2, todos(swim).size());
 
         // a new frequency recomputes the round; undone to-dos follow the edited goal
         Target edited = new TargetDao(airloy.getContext()).readById(swim.getId());
@@ -82,7 +103,10 @@
         TargetService.saveUpdate(edited, "2", airloy);
         assertEquals("progress 1 round 1/1 total 1", counts(swim));
         assertEquals(edited.getDateEnd(), new TargetDao(airloy.getContext()).readById(swim.getId()).getRoundDateEnd());
-        assertEquals("Swim far", new TodoDao(airloy.getContext()).queryUndoByTarget(swim.getId()).get(0).getTitle());
+        // Both undone to-dos are expected to carry the new title, not just the first one read.
+        List<Todo> undone = todos(swim);
+        assertEquals(2, undone.size());
+        for (Todo todo : undone) assertEquals("Swim far", todo.getTitle());
     }
 
     @Test
@@ -93,17 +117,28 @@
         // saveUpdate is expected to move the current round to this week, starting on its Monday.
         TargetService.saveUpdate(read, "2", airloy);
         assertEquals(DeadlineUtil.getWeekMondayStartByStr(today), read.getRoundDateStart());
+        // The counters below are read from the stored row, so the moved round has to be stored
+        // too, from this week's Monday to its Sunday.
+        Target stored = new TargetDao(airloy.getContext()).readById(read.getId());
+        assertEquals(DeadlineUtil.getWeekMondayStartByStr(today), stored.getRoundDateStart());
+        assertEquals(DeadlineUtil.getWeekSundayEndByStr(today), stored.getRoundDateEnd());
         // The three to-dos are dated on the goal's start, a day of that earlier round.
         for (int i = 0; i < 3; i++) TargetService.arrange(read, read.getDateStart(), airloy);
         List<Todo> todos = todos(read);
+        // Exactly these three are undone, each dated on the goal's start rather than today.
+        assertEquals(3, todos.size());
+        for (Todo todo : todos) assertEquals(read.getDateStart(), todo.getToday());
         for (Todo todo : todos) TodoService.fullDone(todo, 1, airloy);
+        assertTrue(todos(read).isEmpty());
         // These dones raise progress, capped at times 2, and total, yet leave the current round at
         // 0/0. Undoing them lowers the same counters just as in the current round.
         assertEquals("progress 2 round 0/0 total 3", counts(read));
         TodoService.undoDone(todos.get(2), 1, airloy);
         assertEquals("progress 2 round 0/0 total 2", counts(read));
+        assertEquals(1, todos(read).size());
         TodoService.undoDone(todos.get(1), 1, airloy);
         assertEquals("progress 1 round 0/0 total 1", counts(read));
+        assertEquals(2, todos(read).size());
     }
 
     /** A goal (weekly: twice a round, else once), started some days ago (negative: later), ending in 40 days. */
